Tapping a conversation in the messages tab sometimes does nothing. If the tapped group is not in the cached project list, or the peer's phone is not in the cached friends list, no chat opens. For a project group, a failed member request also leaves the tap without effect. Every tapped conversation should open its chat, using the best name available and falling back to the conversation id. A failed member fetch should only leave the friends cache as it was. The member-merging step is hard to follow inside the click callback and should be pulled out of it.

The click handler in initData has two separate routes to startActivity, and neither is guaranteed to run. The first route is for project group chats. It looks the conversation id up in the "projects" preference. On a match it posts a member request and opens the chat only from onSuccess. The second route is for one-to-one chats. It looks the id up in the "friends" preference and opens the chat only when a cached user_phones value equals it. Any conversation that falls outside both caches is ignored.

That ignoring is the visible problem. The conversation list comes from the chat SDK, so it can easily hold conversations the local caches have not caught up with. One case is a peer who messaged before their phone reached the friends list. Another is a group that is not among the cached projects. A third is a project whose member request ends in onError, which today has an empty body. In all three, the user taps a row and nothing happens.

There is a smaller issue in the same handler. The project route ends its loop with break rather than leaving the method, so execution continues into the friend lookup. Group ids and phones are different kinds of values, so a double start is unlikely. Still, nothing in the lines stops the friend lookup from opening the same conversation while the member request is still pending. The comment above the loop also only claims that the first project match is used.

What I want is simple to state. Every tap ends in exactly one startActivity, unless the fragment has been detached by the time an asynchronous answer comes back. The name passed in the "name" extra should be the project name for a project group. For a cached friend it should be the friend's user_names. Otherwise it should be the conversation id, because that is the one identifier always at hand. The "userId" and "chatType" extras stay exactly as they are, and so does "project_id" for project groups.

For the project route, onError should open the chat too, after the same isAdded check that onSuccess uses. The member list exists only to fill the friends cache with names and portraits. The chat screen gets its identity from userId and project_id, so a failed fetch should cost cached names but not the chat. The cache simply stays as it was, which is the safe result because nothing half-merged gets written. After the request is posted, the handler returns instead of breaking. That makes the friend route unreachable for a matched project and settles the double-start question without a flag.

For the friend route, the lookup should only find a name. It should no longer decide whether the chat opens. I will collect the matching user_names into a local, put either it or the conversation id into "name", and start the activity unconditionally. I will use TextUtils.isEmpty for the fallback check. That way a cached friend stored with an empty or missing name also gets the id rather than a blank title. The lookup should also read through mSharedPreferences, the same "user" preferences that onViewCreated opened. Today it calls getActivity().getSharedPreferences a second time, which does the same thing in a more roundabout way.

Here is an example with a friends cache holding one entry, phone "13800000001", named "Li". Tapping a one-to-one conversation whose id is "13800000002" finds no match today, so no intent is started. With the new lines the loop still finds nothing. friendName stays null, "name" becomes "13800000002", chatType is 1, and the chat opens. Tapping "13800000001" behaves as before and opens with "name" set to "Li".

A second example is a project group with group_id "g42", project_id 7 and project_name "Bridge". If the member request succeeds, nothing changes: members are merged, the preference is committed, and the chat opens with name "Bridge" and project_id 7. If the request fails, the current code does nothing at all. The new code opens the same intent with name "Bridge" and project_id 7, and the friends preference is untouched.

The merge itself is the awkward part of the listener. It is about fifty lines nested six levels deep inside an anonymous listener inside another anonymous listener. I will move it into a private method on the fragment that takes the parsed ProjectMemberModel. The helper will read "friends", merge, and commit. onSuccess keeps the two things that belong to the request: appending project_user to the member list, and the isAdded check before opening. The helper uses editor and mSharedPreferences, which are fields, so no extra parameters are needed.

I am deliberately keeping the merge algorithm unchanged rather than rewriting it around a set of phones. The current inner loop has a precise behaviour that the existing comment documents. A member is added only on reaching the last friend without a match. Because the list grows as members are added, later duplicates among the members are caught too. The empty-cache branch adds every member without any duplicate check. A set-based rewrite would quietly start de-duplicating that empty-cache case and would change what ends up stored in the "friends" preference. That stored JSON is read elsewhere, so its contents stay exactly as today. Only the location of the code changes, and its comments move with it.

I also considered building a richer fallback name for unknown groups by asking the chat SDK for the group's name. The handler uses none of that API today, though, and the conversation id is already a meaningful identifier for ChatActivity. Using it keeps the change inside calls the file already makes.

Edge cases: onSuccess and onError both return early when the fragment is no longer added, so a late answer after navigating away still starts nothing. The synchronous routes run while the list is being tapped, so starting the activity directly there is the same as before. A conversation whose id matches a project still never falls through to the friend route. The projects loop still uses only the first match, now because of the return.

The comments need to follow. The file header says project groups fetch members before opening. It should also say that a failed fetch still opens the chat and that unknown conversations open under their id. The loop comment should credit the return rather than the break. The comment above the onSuccess callback should say the chat is started after caching or after failure. The one-to-one comment should drop "no chat is opened from here".

A test should pin three things. First, a tap on a conversation present in neither cache starts ChatActivity with "name" equal to the conversation id. Second, a project tap whose request fails starts ChatActivity with the project's name and project_id and leaves "friends" unchanged. Third, the merge still produces [A, B, C] from friends [A, B] and members [B, C, C], and still produces all members verbatim when the cache starts empty.

@@ -5,7 +5,9 @@
  * into R.id.container. The tap handler names the chat from two JSON caches in those preferences.
  * "projects" holds the group ids that identify project group chats, and "friends" holds the phones
  * that identify one-to-one chats. For a project group it first fetches the project's members and
- * merges them into the "friends" cache before opening the chat.
+ * merges them into the "friends" cache before opening the chat; if that request fails the chat
+ * still opens and the cache is left as it was. A conversation found in neither cache opens with
+ * its own id as the name, so every tap opens a chat.
  */
 package cad.news.fragment;
 
@@ -121,13 +123,13 @@
                 if (!TextUtils.isEmpty(str_project)) {
                     ProjectsModel mProjectsModel = GsonUtil.getInstance().fromJson(str_project, ProjectsModel.class);
                     // Projects are matched by their chat group id; only the first match is used,
-                    // because of the break after its request is posted.
+                    // because the handler returns once its request is posted.
                     for (int j = 0; j < mProjectsModel.data.size(); j++) {
                         if (conversation.getUserName().equals(mProjectsModel.data.get(j).group_id)) {
                             intent.putExtra("project_id", mProjectsModel.data.get(j).project_id);
                             intent.putExtra("name", mProjectsModel.data.get(j).project_name);
-                            // For a project group, the chat is started from this callback after
-                            // the member list has been cached.
+                            // For a project group, the chat is started from these callbacks after
+                            // the member list has been cached, or after the request has failed.
                             VolleyRequest.getInstance(getActivity()).postStringRequest(UrlUtil.PROJECT_MEMBER_USER, getParams(mProjectsModel.data.get(j).project_id), new VolleyRequest.onRequestListener() {
                                 @Override
                                 public void onSuccess(String response) {
@@ -137,54 +139,7 @@
                                     // it is cached along with the other members.
                                     mProjectMemberModel.data.add(mProjectMemberModel.project_user);
 
-                                    String str_friend = mSharedPreferences.getString("friends", "");
-                                    FriendsModel mFriendsModel;
-                                    if (!TextUtils.isEmpty(str_friend)) {
-                                        mFriendsModel = GsonUtil.getInstance().fromJson(str_friend, FriendsModel.class);
-                                    } else {
-                                        mFriendsModel = new FriendsModel();
-                                    }
-
-                                    // Each member is compared with every cached friend by phone,
-                                    // and the inner loop adds the member only on reaching the last
-                                    // friend without a match. Because the list grows as members
-                                    // are added, later duplicates are caught too. With friends [A,
-                                    // B] and members [B, C, C], B matches at j=1, the first C
-                                    // reaches j=1 with no match and is added, and the second C
-                                    // matches at j=2.
-                                    if (mFriendsModel.data.size() > 0) {
-                                        //把尚未缓存的成员加入好友缓存
-                                        for (int i = 0; i < mProjectMemberModel.data.size(); i++) {
-                                            for (int j = 0; j < mFriendsModel.data.size(); j++) {
-                                                if (mProjectMemberModel.data.get(i).user_phone.equals(mFriendsModel.data.get(j).user_phones)) {
-                                                    break;
-                                                } else {
-                                                    if (j == (mFriendsModel.data.size() - 1)) {
-                                                        FriendsModel.FriendBean friendBean = new FriendsModel.FriendBean();
-                                                        friendBean.user_names = mProjectMemberModel.data.get(i).user_name;
-                                                        friendBean.user_phones = mProjectMemberModel.data.get(i).user_phone;
-                                                        friendBean.user_portraits = mProjectMemberModel.data.get(i).user_portrait;
-                                                        mFriendsModel.data.add(friendBean);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // With an empty cache, every member is added as is,
-                                        // without the duplicate check.
-                                        for (int i = 0; i < mProjectMemberModel.data.size(); i++) {
-                                            FriendsModel.FriendBean friendBean = new FriendsModel.FriendBean();
-                                            friendBean.user_names = mProjectMemberModel.data.get(i).user_name;
-                                            friendBean.user_phones = mProjectMemberModel.data.get(i).user_phone;
-                                            friendBean.user_portraits = mProjectMemberModel.data.get(i).user_portrait;
-                                            mFriendsModel.data.add(friendBean);
-                                        }
-                                    }
-                                    // commit() writes the merged cache synchronously, so it is
-                                    // stored before the chat screen starts.
-                                    editor.putString("friends", GsonUtil.getInstance().toJson(mFriendsModel));
-                                    editor.commit();
+                                    cacheMembersAsFriends(mProjectMemberModel);
                                     // The user may have left the screen before the members came.
                                     if (!isAdded()) return;
                                     startActivity(intent);
@@ -192,28 +147,35 @@
 
                                 @Override
                                 public void onError(VolleyError volleyError) {
-
+                                    // The members only fill the name cache; the chat does not
+                                    // need them, so it opens with the cache left as it was.
+                                    if (!isAdded()) return;
+                                    startActivity(intent);
                                 }
                             });
-                            break;
+                            // Returning here keeps the friend lookup below from opening the
+                            // same conversation a second time.
+                            return;
                         }
                     }
                 }
 
                 // One-to-one conversations are named by matching the conversation id against
-                // cached friend phones; with no match, no chat is opened from here.
-                String str_friend = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("friends", "");
-
+                // cached friend phones; with no match, or an empty cached name, the conversation
+                // id itself is used as the name, so every tapped conversation opens a chat.
+                String friendName = null;
+                String str_friend = mSharedPreferences.getString("friends", "");
                 if (!TextUtils.isEmpty(str_friend)) {
                     FriendsModel mFriendsModel = GsonUtil.getInstance().fromJson(str_friend, FriendsModel.class);
                     for (int j = 0; j < mFriendsModel.data.size(); j++) {
                         if (conversation.getUserName().equals(mFriendsModel.data.get(j).user_phones)) {
-                            intent.putExtra("name", mFriendsModel.data.get(j).user_names);
-                            startActivity(intent);
+                            friendName = mFriendsModel.data.get(j).user_names;
                             break;
                         }
                     }
                 }
+                intent.putExtra("name", TextUtils.isEmpty(friendName) ? conversation.getUserName() : friendName);
+                startActivity(intent);
             }
         });
         conversationListFragment.onHiddenChanged(true);
@@ -226,6 +188,57 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Merges a project's members into the "friends" cache, adding only members whose phone is not
+     * cached yet. commit() writes the merged cache synchronously, so it is stored before the chat
+     * screen starts.
+     */
+    private void cacheMembersAsFriends(ProjectMemberModel mProjectMemberModel) {
+        String str_friend = mSharedPreferences.getString("friends", "");
+        FriendsModel mFriendsModel;
+        if (!TextUtils.isEmpty(str_friend)) {
+            mFriendsModel = GsonUtil.getInstance().fromJson(str_friend, FriendsModel.class);
+        } else {
+            mFriendsModel = new FriendsModel();
+        }
+
+        // Each member is compared with every cached friend by phone, and the inner loop adds the
+        // member only on reaching the last friend without a match. Because the list grows as
+        // members are added, later duplicates are caught too. With friends [A, B] and members
+        // [B, C, C], B matches at j=1, the first C reaches j=1 with no match and is added, and the
+        // second C matches at j=2.
+        if (mFriendsModel.data.size() > 0) {
+            //把尚未缓存的成员加入好友缓存
+            for (int i = 0; i < mProjectMemberModel.data.size(); i++) {
+                for (int j = 0; j < mFriendsModel.data.size(); j++) {
+                    if (mProjectMemberModel.data.get(i).user_phone.equals(mFriendsModel.data.get(j).user_phones)) {
+                        break;
+                    } else {
+                        if (j == (mFriendsModel.data.size() - 1)) {
+                            FriendsModel.FriendBean friendBean = new FriendsModel.FriendBean();
+                            friendBean.user_names = mProjectMemberModel.data.get(i).user_name;
+                            friendBean.user_phones = mProjectMemberModel.data.get(i).user_phone;
+                            friendBean.user_portraits = mProjectMemberModel.data.get(i).user_portrait;
+                            mFriendsModel.data.add(friendBean);
+                            break;
+                        }
+                    }
+                }
+            }
+        } else {
+            // With an empty cache, every member is added as is, without the duplicate check.
+            for (int i = 0; i < mProjectMemberModel.data.size(); i++) {
+                FriendsModel.FriendBean friendBean = new FriendsModel.FriendBean();
+                friendBean.user_names = mProjectMemberModel.data.get(i).user_name;
+                friendBean.user_phones = mProjectMemberModel.data.get(i).user_phone;
+                friendBean.user_portraits = mProjectMemberModel.data.get(i).user_portrait;
+                mFriendsModel.data.add(friendBean);
+            }
+        }
+        editor.putString("friends", GsonUtil.getInstance().toJson(mFriendsModel));
+        editor.commit();
+    }
+
     @Override
     public void onClick(View view) {
 
